The branch DAO scenario reads shipper listings only as a single page of up to ten rows, checks mask counts only for a miss, and after the update and delete looks only at the row it targeted. Paging, positive counts, an update that matches nothing, and the state left after a delete go unchecked. The scenario should pin these down so regressions in them surface.

The scenario inserts two branches for shipper 8 and one for shipper 9. It then lists shipper 8's branches with the mask "^box", offset 0 and limit 10, in descending name order. Any break in how offset and limit reach the query would pass unnoticed, because the whole result fits in one page. The only `findByMaskCount` check it makes is `findByMaskCount("no such branch")` returning 0. So a count query that always returns zero would also pass, and so would one whose filter differs from `findByMask`. The update step checks that `updateBybalUid(a, "bal-1")` reports 1 and that a reads back changed. Nothing shows that the statement leaves b alone, or that an unknown Balikobot uid reports 0. The delete step checks the returned 2 and the surviving balUid list, but not the per-shipper counts that callers use for paging afterwards.

I stay with the existing calls and their argument shapes and extend the one ordered scenario. A separate test method would have to repeat all the inserts. For paging I use a page size of one. With offset 0 the listing yields only "Box Plzen". With offset 1 it yields only "Box Brno". With offset 2 it is empty. If the third argument is a page number rather than a row offset, a page size of one gives the same rows, so the assertions hold either way. I also list the same mask ascending, expecting "Box Brno" then "Box Plzen", so the direction argument is shown to matter, not merely accepted. For counts, `findByMaskCount("ostrava")` must be 1, because `findByMask("ostrava", ...)` already yields exactly bal-3. `findListByShipperIdCount(9L)` must also be 1.

After the real update, `updateBybalUid(a, "no-such-branch")` must return 0. b is then read back, after copying its generated uid the same way the scenario does for a, and must still equal its inserted values. That shows the update was scoped to one row. I place these checks after the real update, so b is compared against the state that update could have disturbed.

After `deleteByShipperId(8L)`, `findListByShipperIdCount(8L)` must drop to 0 while shipper 9 keeps a count of 1. `findByUid(b.getUid())` must give null. The scenario already expects `findByUid(null)` to give null, so a lookup that matches no row probably yields null the same way rather than throwing. That is the one assumption here that is not pinned by the existing lines.

Nothing outside the test changes. The existing assertions all stay as they are, and the new ones only narrow what counts as correct behaviour.

@@ -50,14 +50,31 @@
         assertEquals(List.of("Box Plzen", "Box Brno"), dao.findListByShipperId(8L, "^box", 0, 10, "name", "DESC").stream().map(BranchDomain::getName).toList());
         assertEquals(List.of("bal-3"), dao.findByMask("ostrava", 0, 10, "id", "ASC").stream().map(BranchDomain::getBalUid).toList());
         assertEquals(0, dao.findByMaskCount("no such branch"));
+        // The mask count agrees with the rows the mask search returns.
+        assertEquals(1, dao.findByMaskCount("ostrava"));
+        assertEquals(1, dao.findListByShipperIdCount(9L));
+        // Pages of size one walk shipper 8's branches in the same descending name order.
+        assertEquals(List.of("Box Plzen"), dao.findListByShipperId(8L, "^box", 0, 1, "name", "DESC").stream().map(BranchDomain::getName).toList());
+        assertEquals(List.of("Box Brno"), dao.findListByShipperId(8L, "^box", 1, 1, "name", "DESC").stream().map(BranchDomain::getName).toList());
+        assertEquals(List.of(), dao.findListByShipperId(8L, "^box", 2, 1, "name", "DESC").stream().map(BranchDomain::getName).toList());
+        // Ascending name order reverses the listing.
+        assertEquals(List.of("Box Brno", "Box Plzen"), dao.findListByShipperId(8L, "^box", 0, 10, "name", "ASC").stream().map(BranchDomain::getName).toList());
 
         a.setOpeningMonday("8:00-18:00");
         // The row is located by its Balikobot uid, and one row is updated.
         assertEquals(1, dao.updateBybalUid(a, "bal-1"));
         assertEquals(a, dao.findById(a.getId()));
+        // An unknown Balikobot uid matches no row, and b keeps its inserted values.
+        assertEquals(0, dao.updateBybalUid(a, "no-such-branch"));
+        b.setUid(dao.findById(b.getId()).getUid());
+        assertEquals(b, dao.findById(b.getId()));
         // Shipper 8 owns a and b, so c alone survives.
         assertEquals(2, dao.deleteByShipperId(8L));
         assertEquals(List.of("bal-3"), dao.findListAll().stream().map(BranchDomain::getBalUid).toList());
+        // Counts follow the delete: shipper 8 is empty, shipper 9 is untouched.
+        assertEquals(0, dao.findListByShipperIdCount(8L));
+        assertEquals(1, dao.findListByShipperIdCount(9L));
+        assertNull(dao.findByUid(b.getUid()));
     }
 
     private static BranchDomain row(String balUid, String name, String city) {
